The update reply only hands back raw values. Nothing in it says whether the offered version is later than the installed one, so a reply with the force flag set looks mandatory even to someone already on that version. Callers need to ask, for a given installed version, whether the offer is newer, whether it is forced and whether there is a link to download it. Dotted numbers must compare as numbers; any other differing version text counts as newer, and a blank offer never does. Existing getters and setters, and previously serialized replies, must keep working as they do.

This class describes itself as ten fields with plain getters and setters and no checks, and the accessors bear that out. isForceUpdate returns the flag, getNewVersion returns the text, getNewVersionDownloadUrl returns the link, and none of them looks at the others. That is fine for carrying a reply, but the reply exists to settle one question: what should this installation do? Nothing here answers it.

The gap matters because callers already decide on the raw values. The main activity branches directly on isForceUpdate, and the profile fragment tests whether getNewVersion is empty. Neither value on its own says anything about the version on the device. If the server always tailors its reply to the client, those checks are enough, but this class does not guarantee that, and a reply kept across an upgrade would go stale.

Take a reply with forceUpdate true and newVersion "4.9.0", read on a device running "4.9". Today isForceUpdate gives true and getNewVersion gives a non-empty string, so both signals say there is an update to install. With the new type, the missing third part of "4.9" counts as zero, the two versions compare as equal, isNewer gives false and isForced gives false as well. The raw getter still returns true, because that is what the reply contains.

The second example shows why a caller should not be left to compare the strings itself. With newVersion "4.10.0" and "4.9.3" installed, a text comparison puts the offer first, since the character 1 sorts before 9, and the update is missed. Comparing part by part finds 4 equal to 4 and then 10 greater than 9, so isNewer gives true. This is easy to get wrong in each screen separately, so it belongs beside the reply.

The obvious home would be a few public methods directly on CheckUpdate. The class comment argues against that: there is no serialVersionUID, so the runtime derives one from the class shape. That shape includes non-private methods as well as fields, so even a harmless query method would make earlier serialized instances unreadable. I don't know that any reply is stored for long, but I have no reason to take the risk for a convenience.

Declaring a serialVersionUID at the same time does not get round this unless the declared number equals the one derived today, and that has to be computed from the built class. A static nested type avoids the question. UpdateOffer takes the reply and the installed version, reads through the public getters only, and leaves the outer class with the same fields and methods. The class comment currently mentions only fields, so I want it to mention public methods too and say why the logic sits in a nested type; otherwise someone will tidy it back into the bean.

Not every version string is made of dotted numbers. Something like "5.0-beta" has no order I can derive safely, and inventing a rule for suffixes would be a guess about the server's naming. In that case the new type falls back to whether the trimmed texts differ. That stays close to how a non-empty version is treated now, while still recognising that the same text means the same version. The cost is that an older version with a suffix can count as newer, and the comment on isNewer says so.

Blank values need a definite answer as well. A null, empty or whitespace-only newVersion means nothing is offered, so isNewer is false whatever is installed, which for null and empty text agrees with the fragment's emptiness test. An unknown installed version, null or blank, is the opposite case: any offer that is present counts as newer, because there is nothing to show that the device already has it. A null reply is not catered for; the main activity already checks for null in one place, and a caller has to have a reply before asking about it.

Parts of a version can be long, for instance when a build date and time is used as the last number. Parsing them as int would throw on such a value, in a method whose whole purpose is a calm yes or no. BigInteger has no such limit and ignores leading zeros, so "1.02" and "1.2" are equal. It costs one import from the standard library, and the pattern check guarantees that each part contains only digits before it is parsed.

The forced and downloadable answers both build on isNewer. isForced needs the flag and a newer version. isDownloadable needs a newer version and a link that is not blank, but it does not check that the link is well formed or reachable. I keep the two apart deliberately: a forced update without a link is a real state that the screen has to explain, and folding the link into isForced would hide it by reporting the update as optional.

Existing callers see no difference. The accessors keep their names, types and bodies, and the download service still receives the version text and link exactly as sent, without trimming. The three getters involved gain short comments saying that they return the raw value, so that someone reaching for isForceUpdate learns there is a second question to ask. Moving the screens over to the new answers is a separate step, and whether the installed version name is in the same dotted form as the server's still has to be checked there.

Tests should pin the ordering first: "4.10.0" over "4.9.3", "4.9.0" equal to "4.9", and an older offer giving false. After that come the blank offer, the null installed version, "5.0-beta" against itself and against "5.0", and a part longer than an int can hold. For the flags, a forced reply for the installed version must give isForced false while isForceUpdate stays true, and a newer version without a link must be newer but not downloadable. A final check should compare the derived serialVersionUID before and after, since keeping it is the reason for the nested type.

@@ -2,15 +2,18 @@
  * Carries the values of an update-check reply: whether an update is forced, notices, the newest
  * version and its download link, a timestamp, token validity, host strings and a service status
  * code. Each of the ten fields has a plain getter and setter with no checks, so unset fields stay
- * false, 0 or null.
+ * false, 0 or null. The nested UpdateOffer reads those values against an installed version.
  */
 package com.melnofen.android.api.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field makes earlier serialized instances fail to deserialize.
+ * removing or retyping a field makes earlier serialized instances fail to deserialize. So does
+ * adding a public method, which is why questions about the installed version are answered by the
+ * nested UpdateOffer and not by methods of this class.
  */
 public class CheckUpdate implements Serializable {
     private boolean forceUpdate;
@@ -31,6 +34,9 @@
     private int serviceStatus;
     private String httpHosts;
 
+    /**
+     * The flag as sent, whatever version is installed. See UpdateOffer.isForced().
+     */
     public boolean isForceUpdate() {
         return forceUpdate;
     }
@@ -55,6 +61,9 @@
         this.serviceNotice = serviceNotice;
     }
 
+    /**
+     * The version text as sent. It does not sort as text; see UpdateOffer.isNewer().
+     */
     public String getNewVersion() {
         return newVersion;
     }
@@ -67,6 +76,9 @@
         this.newVersionDownloadUrl = newVersionDownloadUrl;
     }
 
+    /**
+     * The link as sent, possibly null or blank. See UpdateOffer.isDownloadable().
+     */
     public String getNewVersionDownloadUrl() {
         return newVersionDownloadUrl;
     }
@@ -110,4 +122,63 @@
     public void setHttpHosts(String httpHosts) {
         this.httpHosts = httpHosts;
     }
+
+    /**
+     * Answers what a reply means for one installed version. It reads the reply through its public
+     * getters only, so the shape of CheckUpdate itself stays as it is.
+     */
+    public static final class UpdateOffer {
+        private static final String DOTTED_NUMBERS = "[0-9]+(\\.[0-9]+)*";
+
+        private final CheckUpdate reply;
+        private final String installedVersion;
+
+        public UpdateOffer(CheckUpdate reply, String installedVersion) {
+            this.reply = reply;
+            this.installedVersion = installedVersion;
+        }
+
+        /**
+         * True if the reply names a version later than the installed one. Versions that are not
+         * plain dotted numbers have no known order, so any different text counts as later.
+         */
+        public boolean isNewer() {
+            String offered = clean(reply.getNewVersion());
+            String installed = clean(installedVersion);
+            if (offered.isEmpty()) {
+                return false;
+            }
+            if (!offered.matches(DOTTED_NUMBERS) || !installed.matches(DOTTED_NUMBERS)) {
+                return !offered.equals(installed);
+            }
+            return compareParts(offered.split("\\."), installed.split("\\.")) > 0;
+        }
+
+        public boolean isForced() {
+            return reply.isForceUpdate() && isNewer();
+        }
+
+        public boolean isDownloadable() {
+            return isNewer() && !clean(reply.getNewVersionDownloadUrl()).isEmpty();
+        }
+
+        private static int compareParts(String[] left, String[] right) {
+            int count = Math.max(left.length, right.length);
+            for (int i = 0; i < count; i++) {
+                int order = partAt(left, i).compareTo(partAt(right, i));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+
+        private static BigInteger partAt(String[] parts, int index) {
+            return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
 }
